When a packed file record cannot be read, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nothing tells which of the nine fields was wrong or what count arrived, so a protocol mismatch has to be traced by hand. The record is also left half overwritten, mixing new and old values.

A failed unpack should report the record type and the received field count, and for a tag mismatch also the field and the expected tag. It should leave the record exactly as it was. Error codes 3 and 5, the existing message prefixes, and the results of successful unpacks must stay the same.

The unpacking code has two ways to reject its input. A field count below seven throws a PackException with code 3 and the text PACK_LENGTH_ERROR. A field whose type tag does not match throws code 5 and the text PACK_TYPEMATCH_ERROR. The second throw stands nine times, once per field, and each time with the same text, so the exception loses the one fact the code knows at that moment: which field it was looking at.

The count check has a similar gap. It knows the count it has just read and the smallest count it accepts, and reports neither. There is also a subtlety in how the count is read: it is a signed byte, so a count byte of 133 is held as -123 and fails the check because it is negative. Someone who sees only PACK_LENGTH_ERROR would naturally assume that too few fields were sent, when the byte on the wire is in fact too large.

The other weakness is what a failure leaves behind. Each value is stored into its member as soon as it is read, and the comment above the tag checks admits that fields read before a mismatch stay overwritten. On a fresh object that hardly matters. On an object that already holds a record, it produces a mixture that never existed on either side. The client creates a new record only when its list item is null and otherwise unpacks into the item it has, so unpacking into a filled object is a supported path.

Take a record that holds id 10, dirId 1 and name "a.txt", and feed it a count of 7, id 20, dirId 2, and then a third field tagged 2 where a string is expected. Assuming matchType treats tags 2 and 3 as different, the present lines throw code 5 with the bare text PACK_TYPEMATCH_ERROR and leave id 20 and dirId 2 beside the old name "a.txt". With the new lines the code is still 5, the message reads "PACK_TYPEMATCH_ERROR: CloudDiskFileInfo field 3 of 7 (name), expected type tag 3", and the record still holds 10, 1 and "a.txt".

For the count, an input that starts with 5 gives only PACK_LENGTH_ERROR today. It becomes "PACK_LENGTH_ERROR: CloudDiskFileInfo field count is 5, expected 7 to 127". A leading byte of 133 gives the same sentence with 133 in it. I mask the byte with 0xff for the message only, so the text shows what was actually sent, and I state the upper bound because "at least 7, got 133" would read like nonsense. The comparison itself stays as it is, so exactly the same counts are refused.

I want the tag check in one private helper that takes the buffer, the expected tag, the field name and the packed count. Writing a longer message into each of the nine throws would also work, but nine nearly equal strings are easy to get wrong, and a message that names the wrong field is worse than one that names none. With a helper, each field needs only its tag and its name at the place where it is read, and the wording lives in one place.

The position in the message comes from names(), which the class comment describes as giving the field names in the packing order. Looking the name up there ties the message to the published names instead of a second numbering. That list is built anew on each call, so the lookup happens only after a mismatch has been found and a good record pays nothing for it. The price is that a misspelled name would show as position 0, so each literal has to agree with that list, and a test should cover all nine.

I leave the received tag out of the message. Reading it consumes it from the buffer, so it would have to be kept in a local variable, and I would first have to check how baseType is declared. The field name, its position and the expected tag already say where to look in the bytes, which is the part that is missing today. If the received tag proves useful, the helper is the single place to add it.

For the half-written record, I read every value into a local variable and assign all the members together at the very end. The alternative is to save the old values and restore them in a catch block, but that has to anticipate every kind of exception that a read may throw. With locals there is nothing to undo: whatever leaves the method early, whether one of our own checks or a failure inside getLong or getString, the members have not been touched.

The assignments have to come after the loop that skips surplus fields, not just after the ninth value. Skipping also consumes input and can probably fail on truncated data, and a failure there is as much a failed unpack as one in the third field. Placing the assignments after the loop means that the record changes only once the whole message has been consumed.

The two extension fields need some care. They are read only when the count says they were sent, and otherwise the object keeps the value it had. To preserve that, the local variables for uid and userName start from the current members instead of from an empty string. A count of 7 then writes both old values back, a count of 8 replaces only uid, and a count of 9 replaces both. Starting from an empty string would quietly clear a reused record, which nobody is asking for.

For callers, the exception type and the codes 3 and 5 do not move, and both messages still begin with the text they have today. Code that compares the whole message for equality would notice the longer text. I think that is unlikely when there is a numeric code to test, but it is worth a search before this goes in. The other visible difference is the intended one: after a failure the getters return the old values. No byte of the packed form changes, and buffers are consumed in the same order as before.

One kind of failure keeps its present message. If the data ends in the middle of a value, the exception comes from the buffer's own reading methods, and I do not wrap it. Wrapping would mean deciding which exceptions to catch and how to carry their codes over, and that depends on the buffer and exception classes, whose behaviour I would have to check first. Such a failure still benefits from the late assignment, since the record stays whole.

A test should feed a wrong tag at each of the nine positions and check code 5, the prefix, the name and the position. It should check counts of 6 and 133 for code 3 and the reported number, and unpack into a filled record to confirm that every getter returns its old value after a failure at a late field such as time. Successful unpacks with counts of 7, 8, 9 and 11 into a filled record should pin down that the extensions are kept or replaced as they are now.

@@ -5,7 +5,9 @@
  * that packData() writes, following the same field order and branches. The seven leading fields
  * are always packed. uid_ and userName_ are dropped from the end when empty, so the count is 7, 8
  * or 9, and unpackData() accepts any of these and skips fields past the ninth. names() gives the
- * field names in that order.
+ * field names in that order. When unpackData() rejects its input, the PackException message tells
+ * the received field count and, for a wrong type tag, the field concerned. The record keeps the
+ * values it had before the call.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -229,68 +231,48 @@
 		// the short forms.
 		if ( packedCount < fieldCount - 2 )
 		{
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			// Masked so that the message shows the byte as it was sent, not its negative reading.
+			throw new PackException(3, "PACK_LENGTH_ERROR: CloudDiskFileInfo field count is "
+			        + (packedCount & 0xff) + ", expected " + (fieldCount - 2) + " to " + Byte.MAX_VALUE);
 		}	
 
 		// Tag checks run in field order before each value is read. The first mismatch throws code
-		// 5, and fields read before it stay overwritten.
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.id_ = buffer.getLong();
-
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.dirId_ = buffer.getLong();
-
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.name_ = buffer.getString();
-
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.mimeType_ = buffer.getString();
-
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.hashval_ = buffer.getString();
-
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.fileSize_ = buffer.getLong();
-
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.time_ = buffer.getLong();
+		// 5 and names the field. Values go into locals first and reach the members only at the
+		// end, so a failure at any point leaves this object unchanged.
+		checkFieldType(buffer, (byte)2, "id", packedCount);
+		long id = buffer.getLong();
+
+		checkFieldType(buffer, (byte)2, "dirId", packedCount);
+		long dirId = buffer.getLong();
+
+		checkFieldType(buffer, (byte)3, "name", packedCount);
+		String name = buffer.getString();
+
+		checkFieldType(buffer, (byte)3, "mimeType", packedCount);
+		String mimeType = buffer.getString();
+
+		checkFieldType(buffer, (byte)3, "hashval", packedCount);
+		String hashval = buffer.getString();
+
+		checkFieldType(buffer, (byte)2, "fileSize", packedCount);
+		long fileSize = buffer.getLong();
+
+		checkFieldType(buffer, (byte)2, "time", packedCount);
+		long time = buffer.getLong();
+
+		// Start from the current values, which are kept when an extension was not sent.
+		String uid = this.uid_;
+		String userName = this.userName_;
 		// Extensions are read only if they were sent: uid_ needs a count of at least 8, and
 		// userName_ needs 9. Otherwise the old value stays, which is "" on a new object.
 		if( packedCount >= fieldCount - 1) {
 
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.uid_ = buffer.getString();
+		checkFieldType(buffer, (byte)3, "uid", packedCount);
+		uid = buffer.getString();
 		if( packedCount >= fieldCount) {
 
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.userName_ = buffer.getString();
+		checkFieldType(buffer, (byte)3, "userName", packedCount);
+		userName = buffer.getString();
 
 		}
 
@@ -302,6 +284,17 @@
             // calls. For counts 7 to 9 nothing is skipped.
             buffer.skipField();
         }
+
+		// The whole record has been consumed without an error, so the members can be replaced.
+		this.id_ = id;
+		this.dirId_ = dirId;
+		this.name_ = name;
+		this.mimeType_ = mimeType;
+		this.hashval_ = hashval;
+		this.fileSize_ = fileSize;
+		this.time_ = time;
+		this.uid_ = uid;
+		this.userName_ = userName;
 	}
 
 	/**
@@ -321,4 +314,25 @@
 	    return tmplist;
 	}
 
+	/**
+	 * Reads the next type tag and checks it against the expected one, 2 for longs and 3 for
+	 * strings. A mismatch throws code 5. The message starts with PACK_TYPEMATCH_ERROR and adds the
+	 * field's position, the number of fields sent, the field's name and the expected tag.
+	 * fieldName must be one of names().
+	 */
+	private static void checkFieldType(PackBuffer buffer, byte expectedType, String fieldName, byte packedCount)
+	    throws PackException
+	{
+		// The tag is consumed here, so on return the buffer stands at the field's value.
+		if ( PackBuffer.matchType(buffer.getFieldType().baseType, expectedType) )
+		{
+			return;
+		}
+
+		// The name list is built only on this failure path.
+		int position = names().indexOf(fieldName) + 1;
+		throw new PackException(5, "PACK_TYPEMATCH_ERROR: CloudDiskFileInfo field " + position
+		        + " of " + packedCount + " (" + fieldName + "), expected type tag " + expectedType);
+	}
+
 }
